The status-bar "Other" icon screen gives no trace of what it is doing. When the grid comes up empty, nothing says which drawable directory was resolved, whether it exists, or how many entries the XML produced. When a replacement goes wrong, nothing records which path was targeted, which Uri came back or which fileType was used. Several paths quietly do nothing or only show a generic toast: a cancelled pick, a missing Uri, a thumbnail refresh skipped after recreation. We want diagnostic logging across loading, picking, writing and state restore, so these cases can be told apart from logcat without changing behaviour.

The activity has three phases, and each can fail without leaving a trace. First, loadImages resolves a theme drawable directory through HwThemeIcons.resolveDrawableDir, appends it to PathUtils.getExternalAppFilesPath() and lists the /Data/Others/Item nodes from Huawei/Statusbar.xml against it. Second, a tap reads the thumbnail's tag into selectedPath and opens a picker. Third, onActivityResult writes the picked Uri to selectedPath and runs collectSignalFiles with the "Other" group and fileType. None of this logs anything, and there is no logging facility in the file at all.

The loading phase has the worst blind spot. If the list is empty, the adapter is never set and the grid stays blank, as the existing comment says. But the user can't tell whether the directory lookup failed, the directory is missing, or the XML has no matching items. I plan to compute the full base directory once into a local, log both the relative themeDir and the joined path, and warn when that path is not a directory. The value passed to listNodesFromFile stays the same concatenation it is today, so behaviour does not change. When themeDir comes back null, the string still ends in "null" as before, and now the log shows it. The file already imports java.io.File, so the directory check needs nothing new.

After the listing, I log the count on the non-empty branch. I add an else branch that warns with the base directory when there are no entries. The comment about the blank grid stays true, and I extend it to mention the warning. The click listener is still attached in both cases, after the if/else, in the same place as now.

For the tap, the comment already states that the tag must be non-null because its string form becomes the target path. Today a missing tag throws a bare NullPointerException from getTag().toString(), which says nothing about the position. I don't want to change that outcome, because turning it into a silent return would be a behaviour change the task does not ask for. So I read the tag into a local, log an error naming the position when it is null, and then call toString on it exactly as before. The crash still happens, but logcat now shows which item caused it. On the normal path I log the position and the resolved target before starting the chooser.

onActivityResult has the most silent branches. It never checks requestCode, so I log requestCode and resultCode on entry. That makes it visible if another result ever reaches this method. For example, backing out of the picker gives requestCode 1 and resultCode 0. Today that returns without any output. With the new lines it logs the pair and then a debug line saying the pick was cancelled and selectedPath is kept. The null-data and empty-Uri branches both show the same load_failed toast today. I give each its own warning naming the intended target, so the two can be told apart.

The most useful diagnostic is for a null selectedPath. After recreation the field comes from the bundle. If the bundle never had it, for example because no tap happened before the activity was recreated, writeUriToFile receives null. I log a warning in that case before the write and leave the call as is. I also log the Uri and target just before writing, and the path plus fileType just before collectSignalFiles. Then, if the written file or the collected set looks wrong, the inputs are on record.

The thumbnail refresh is skipped when selectedImage is null, which the comment explains happens after recreation. I add an else branch that logs the skip with the path. That way a user saying "the icon did not update" can be matched to this case and not to a failed write.

State handling gets light logging: the value saved in onSaveInstanceState and the value restored in onCreate. fileType comes from the intent extras. The known callers, the theme screen and the test, pass "fileType" (the test passes ".png"). A missing extra would still reach collectSignalFiles as null. So I warn when fileType is null and otherwise log it at debug level. I leave getExtras() as it is, since guarding it is not what this task is about.

For the logging facility, I considered blankj's LogUtils because the file already pulls in utilcode. But android.util.Log is part of the platform, its API is certain, and a plain TAG constant keeps the calls short. I add the import next to the other android.os and android.view imports, and a private static final TAG next to the fields. The severity follows the meaning: debug for routine flow, info for the actual file write, warn for degraded but non-fatal states, error only for the missing tag that is about to crash.

The log messages carry paths, Uris, positions, request and result codes, counts and the fileType, but nothing else. The Uri is whatever the picker returned, and the path is a theme file under the app's own external files directory. I'm not adding any new call that could throw. Every message is built with string concatenation, which handles null values, so logging cannot introduce a new failure.

Nothing outside this class needs to change. No public or protected member changes signature, and selectedImage, selectedPath and loadImages keep their names and behaviour. The toasts and the early returns stay in the same order. The call into ThemeFileUtils and HwThemeIcons still receives exactly the same arguments.

A test should pin down the diagnostics on the paths that are otherwise silent. Under Robolectric, probably via its log shadow, starting the screen with fileType ".png" should produce the debug line with that fileType. Delivering a result with resultCode 0 should produce the cancellation line and leave selectedPath untouched. Delivering a non-cancelled result with null data should produce the "no data" warning alongside the existing load_failed toast. If the test environment yields an empty item list, the test should also check for the "grid stays empty" warning with the joined base directory.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -44,6 +45,8 @@
   private ImageLoader imageLoader;
   private final AdapterView.OnItemClickListener itemClickListener;
   private String fileType;
+
+  private static final String TAG = "HwtSystemUIOther";
 
   /**
    * The listener is created once per instance and forwards every tap to onGridItemClick.
@@ -78,7 +81,12 @@
    */
   private void onGridItemClick(AdapterView parent, View view, int position, long id) {
     selectedImage = view.findViewById(R.id.thumbnail);
-    selectedPath = selectedImage.getTag().toString();
+    Object tag = selectedImage.getTag();
+    if (tag == null) {
+      Log.e(TAG, "Thumbnail at position " + position + " has no tag; cannot resolve target path");
+    }
+    selectedPath = tag.toString();
+    Log.d(TAG, "Picking image for position " + position + ", target " + selectedPath);
     Intent picker = new Intent();
     picker.setType("image/*");
     picker.setAction("android.intent.action.GET_CONTENT");
@@ -94,18 +102,30 @@
         HwThemeIcons.resolveDrawableDir(
             file -> isStatusIconFile(file),
             "HwtTheme");
+    String baseDir = PathUtils.getExternalAppFilesPath() + themeDir;
+    Log.d(TAG, "Resolved theme drawable dir " + themeDir + " -> " + baseDir);
+    if (!new File(baseDir).isDirectory()) {
+      Log.w(TAG, "Theme drawable dir does not exist or is not a directory: " + baseDir);
+    }
     List<String> imageUrls =
         XmlUtils.listNodesFromFile(
             this,
             "Huawei/Statusbar.xml",
             "/Data/Others/Item",
-            PathUtils.getExternalAppFilesPath() + themeDir,
+            baseDir,
             ".png");
-    // An adapter is set only for a non-empty list. With no entries the grid stays blank but still
-    // receives the click listener.
+    // An adapter is set only for a non-empty list. With no entries the grid stays blank, a warning
+    // is logged, and the grid still receives the click listener.
     if (!ObjectUtils.isEmpty(imageUrls) && imageUrls.size() > 0) {
+      Log.d(TAG, "Loaded " + imageUrls.size() + " status bar icons from Huawei/Statusbar.xml");
       FontListAdapter adapter = new FontListAdapter(imageUrls, this, true, 40);
       imageGrid.setAdapter(adapter);
+    } else {
+      Log.w(
+          TAG,
+          "No /Data/Others/Item entries found in Huawei/Statusbar.xml under "
+              + baseDir
+              + "; grid stays empty");
     }
     imageGrid.setOnItemClickListener(itemClickListener);
   }
@@ -113,25 +133,34 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
     // 0 is RESULT_CANCELED, so backing out of the picker leaves the selected file and thumbnail
     // untouched.
     if (resultCode == 0) {
+      Log.d(TAG, "Image pick cancelled; keeping " + selectedPath);
       return;
     }
 
     if (data == null) {
+      Log.w(TAG, "Image pick returned no data for " + selectedPath);
       ToastUtils.showShort(R.string.load_failed);
       return;
     }
 
     Uri selectedUri = data.getData();
     if (ObjectUtils.isEmpty(selectedUri)) {
+      Log.w(TAG, "Image pick returned an empty Uri for " + selectedPath);
       ToastUtils.showShort(R.string.load_failed);
       return;
     }
 
+    if (selectedPath == null) {
+      Log.w(TAG, "No target path selected; writing " + selectedUri + " may fail");
+    }
+    Log.i(TAG, "Writing " + selectedUri + " to " + selectedPath);
     ThemeFileUtils.writeUriToFile(selectedUri, selectedPath);
 
+    Log.d(TAG, "Collecting Other files for " + selectedPath + " with fileType " + fileType);
     HwThemeIcons.collectSignalFiles(selectedPath, "Other", fileType);
 
     // selectedImage is a view field and is not put in the saved state. After recreation it stays
@@ -139,6 +168,8 @@
     // bundle.
     if (selectedImage != null) {
       imageLoader.loadImage(selectedPath, selectedImage, true);
+    } else {
+      Log.d(TAG, "No thumbnail bound after recreation; skipping refresh of " + selectedPath);
     }
   }
 
@@ -146,6 +177,7 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("selectedPath", selectedPath);
+    Log.d(TAG, "Saving selectedPath " + selectedPath);
   }
 
   @Override
@@ -153,11 +185,17 @@
     super.onCreate(savedInstanceState);
     if (savedInstanceState != null) {
       selectedPath = savedInstanceState.getString("selectedPath");
+      Log.d(TAG, "Restored selectedPath " + selectedPath);
     }
     setContentView(R.layout.activity_hwt_systemui_other);
     initTitleBar();
 
     fileType = getIntent().getExtras().getString("fileType");
+    if (fileType == null) {
+      Log.w(TAG, "Started without a fileType extra");
+    } else {
+      Log.d(TAG, "Started with fileType " + fileType);
+    }
     imageGrid = findViewById(R.id.image_grid);
     loadImages();
   }
